On a screen with more than one text field, tapping from the focused field to another hides the soft keyboard, although the user is about to type again. The clearFocus hook also runs as if editing had ended. The same happens on a button that belongs to the typing flow, such as a send or emoji button, and a screen can only avoid it by turning off outside-tap hiding altogether. Moving between editable fields should leave the keyboard alone, and a screen should be able to name views that do the same. All other outside taps must still hide it.

On each ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideInput whether the touch lies outside it. If so, it calls hideKeyboard with that field's window token and then runs clearFocus. The only thing that decides the outcome is the rectangle of the focused EditText. What the finger actually lands on is never considered, so a second input field is treated exactly like empty background.

Take a focused field at (100, 200) sized 300 by 50 and a second field of the same size at (100, 300). A tap at (150, 320) passes the horizontal test, but 320 is not below the first field's bottom of 250, so isShouldHideInput returns true. The keyboard is told to hide and clearFocus runs. The event then probably reaches the second field, which takes focus and asks for the keyboard again, so the user is likely to see it drop and come back.

The only way out today is getClickWindowsClearFocus, and that switches the whole behaviour off for a screen. A screen that wants its send button to keep the keyboard up would have to give up hiding on background taps too. I want a finer hook next to it: getKeepKeyboardViews, which returns an empty list by default. A subclass that does not override it gets no exempt views, and the only difference it can notice is the one between editable fields.

I could change isShouldHideInput itself so that it returns false for these touches. It is protected, though, so a subclass may call it for its plain geometric answer, and its name and parameters describe a test against one view. I keep that answer and put the exception in a separate check, isShouldKeepInput, which dispatchTouchEvent consults only once isShouldHideInput has said true. Taps inside the focused field therefore never pay for a search of the view tree.

To find out what was touched, I walk down from window.decorView, visiting children from the last to the first, because by default later children are drawn on top. A view is skipped if it is not VISIBLE or if the touch is outside its bounds. Because a parent is tested before its children, a field scrolled out of its container's area is not matched either. The walk returns the first clickable view or EditText it meets. Stopping at clickable views matters: if a button or a clickable panel covers a field, the panel is the target and the keyboard still hides.

Not every EditText is somewhere to type. Some screens use one as a read-only box that opens a picker, and a disabled field takes no input. I therefore keep the keyboard only when the target is enabled and isFocusableInTouchMode is true. A tap on any other kind of EditText goes on hiding the keyboard, which is right because no typing follows it. One limit remains: a cover that is neither clickable nor an EditText does not stop the walk, so a field beneath it can still match. I accept that, since treating every container as a cover would hide real fields behind transparent layouts.

The bounds test is now needed for the focused field, for each candidate in the tree and for the exempt views, so it moves into isTouchInside. I keep the strict comparisons: a touch exactly on an edge is still outside, and isShouldHideInput is simply the negation. The views a subclass names are also checked with isShown, so a hidden button does not shield the area where it would be. They need not be clickable, so a whole toolbar can be named and a tap on any of its children counts.

With the new check, the tap at (150, 320) still gets true from isShouldHideInput. The walk then reaches the second field, since 150 lies between 100 and 400 and 320 lies between 300 and 350. If that field is editable, isShouldKeepInput returns true, and neither hideKeyboard nor clearFocus is called. A tap at (150, 260) falls in the gap between the fields. The walk finds nothing there, or at most a clickable container, so the keyboard hides and the hook runs as it does now.

Skipping clearFocus together with the hide is deliberate. Its purpose is to take focus away after the keyboard has gone, and here the keyboard stays. Subclasses such as SearchLocationActivity override it, and calling it while the user moves between two fields would signal an end of editing that has not happened. On a screen with a single field and no named views, nothing changes. The class comment says that an outside touch always hides the keyboard, so it has to mention the two exceptions.

A test should use two editable fields and check that tapping from one to the other calls neither the hide nor the hook, while a tap in the gap calls both. Further cases are a disabled field, a field that is not focusable in touch mode and a field covered by a clickable view, all of which must still hide the keyboard. A named view should keep it while shown and stop doing so once it is GONE. An edge case at x = 100 pins down the strict bounds.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard when a touch goes down outside the EditText that has focus. Each
  * ACTION_DOWN is tested with isShouldHideInput against the focused field's bounds. On a hit
- * outside, the keyboard is hidden using that field's window token and the clearFocus hook runs.
+ * outside, the keyboard is hidden using that field's window token and the clearFocus hook runs,
+ * unless the touch lands on another editable EditText or on a view from getKeepKeyboardViews.
  * The event is then passed on as usual, so the tap still reaches its target.
  */
 package com.base.ui.activity
@@ -10,6 +11,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -23,7 +25,7 @@
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN && getClickWindowsClearFocus()) {
             val view = currentFocus
             view?.let {
-                if (isShouldHideInput(view, ev)) {
+                if (isShouldHideInput(view, ev) && !isShouldKeepInput(ev)) {
                     hideKeyboard(view.windowToken)
                     clearFocus()
                 }
@@ -38,6 +40,12 @@
     open protected  fun getClickWindowsClearFocus():Boolean = true
 
     /**
+     * Views that may be tapped without hiding the keyboard, such as a send button. A tap on a
+     * child of a listed view counts too. Empty by default.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+    /**
      * Empty by default; override it to take focus away from the field after the keyboard hides.
      */
     protected open fun clearFocus() {
@@ -46,21 +54,53 @@
 
     protected fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v is EditText && v != null) {
-            val leftTop = intArrayOf(0, 0)
-            // 获取输入框当前的 location 位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The touch counts as outside unless it falls strictly inside the field's bounds in
-            // the window, so a touch on an edge is outside. Example: for a field at (100, 200)
-            // sized 300 by 50, a tap at (150, 220) is inside and returns false, while a tap at
-            // (150, 260) returns true.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         // 非输入框不隐藏
         return false
+    }
+
+    /**
+     * True when the touch lands on a view from getKeepKeyboardViews or on an editable EditText.
+     */
+    private fun isShouldKeepInput(event: MotionEvent): Boolean {
+        if (getKeepKeyboardViews().any { it.isShown && isTouchInside(it, event) }) {
+            return true
+        }
+        val target = findTouchTarget(window.decorView, event)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    /**
+     * Finds the topmost clickable view or EditText under the touch, so that a field covered by a
+     * clickable view is not matched.
+     */
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                findTouchTarget(v.getChildAt(i), event)?.let { return it }
+            }
+        }
+        return if (v.isClickable || v is EditText) v else null
+    }
+
+    /**
+     * The touch must fall strictly within the view's bounds in the window, so a touch on an edge
+     * is outside. Example: for a view at (100, 200) sized 300 by 50, a tap at (150, 220) is
+     * inside, while a tap at (150, 260) is not.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        // 获取控件当前的 location 位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /**
